The end-to-end test checks the admin controller only for the goods table, the front controller only for the order table, and the skipped tab_system_config only for its entity. A generator that drops one side for a table, or still writes controllers or web pages for the skipped table, would pass. Every loaded table should be checked on both sides.

Today writesBackend reads AdminShopGoodsController and FOrderItemController, and writesWebAndLogWithTheSameKeys reads shop-goods.js and the order-item view. Each side is checked with one table each. The exclusion of tab_system_config is pinned by a single assertFalse on SystemConfig.java. If the generator filtered the built-in table only when writing entities, it would probably still emit AdminSystemConfigController, FSystemConfigController and a system-config.js, and nothing here would notice. Likewise, nothing checks that the goods table gets a front controller or that the order table gets an admin controller and an api file.

I keep the existing assertions exactly as they are and add to them. The controller absence checks belong next to the entity absence check in writesBackend, because they express the same rule. The per-table coverage goes into its own test that loops over the two loaded tables as pairs of url path and class name, { "shop-goods", "ShopGoods" } and { "order-item", "OrderItem" }. The naming rules come straight from the assertions already present: Admin prefix and "/admin/" path, F prefix and a bare path, an api file named after the path containing '/admin/<path>', and a view folder under views/services. Passing the table name as the assertion message follows what writesBackend already does with the uri, so a failure shows which table broke.

The new test also asserts that system-config.js and the system-config view folder do not exist, so the exclusion covers the web project too. A missing controller or api file on the positive side makes read throw NoSuchFileException. That fails the test, which is the wanted behaviour.

For the goods table, the present lines pass even without FShopGoodsController.java. The new test would read that file and expect @RequestMapping("/shop-goods"). For the skipped table, an AdminSystemConfigController.java written under controller/admin passes today but fails the new assertFalse. Like the other tests, the new one depends on the single run in generate and on out still holding its output.

@@ -114,6 +114,9 @@
         // type.
         assertFalse(entity.contains("created") || entity.contains("photo"));
         assertFalse(Files.exists(out.resolve("shop/src/main/java/com/example/shop/service/entity/SystemConfig.java")));
+        // The skipped table must get no controllers either.
+        assertFalse(Files.exists(out.resolve("shop/src/main/java/com/example/shop/controller/admin/AdminSystemConfigController.java")));
+        assertFalse(Files.exists(out.resolve("shop/src/main/java/com/example/shop/controller/front/FSystemConfigController.java")));
         String admin = read("shop/src/main/java/com/example/shop/controller/admin/AdminShopGoodsController.java");
         assertTrue(admin.contains("@RequestMapping(\"/admin/shop-goods\")"));
         // Each of the eight admin endpoints must be mapped, and the uri is shown when one fails.
@@ -144,6 +147,21 @@
         String router = read("shopWeb/src/router/index.ts");
         assertTrue(router.contains("title: 'tab_order_item', authority: '" + menu.group(1) + "'"));
         assertTrue(router.contains("authority: 'ServiceRouterKey'"));
+    }
+
+    @Test
+    void writesBothSidesForEveryLoadedTable() throws Exception {
+        // Each loaded table, given as its path and class name, gets an admin and a front
+        // controller, a web api file and a view; the skipped table gets none of the web files.
+        String pkg = "shop/src/main/java/com/example/shop/controller/";
+        for (String[] t : new String[][]{{"shop-goods", "ShopGoods"}, {"order-item", "OrderItem"}}) {
+            assertTrue(read(pkg + "admin/Admin" + t[1] + "Controller.java").contains("@RequestMapping(\"/admin/" + t[0] + "\")"), t[1]);
+            assertTrue(read(pkg + "front/F" + t[1] + "Controller.java").contains("@RequestMapping(\"/" + t[0] + "\")"), t[1]);
+            assertTrue(read("shopWeb/src/api/services/" + t[0] + ".js").contains("'/admin/" + t[0] + "'"), t[0]);
+            assertTrue(Files.exists(out.resolve("shopWeb/src/views/services/" + t[0] + "/index.vue")), t[0]);
+        }
+        assertFalse(Files.exists(out.resolve("shopWeb/src/api/services/system-config.js")));
+        assertFalse(Files.exists(out.resolve("shopWeb/src/views/services/system-config")));
     }
 
     @Test
